Job records carry their distance in juli as text. Today anyone who wants the nearest jobs first has to parse that text themselves. The obvious shortcut, sorting on the string, gives the wrong order: "10" comes before "9". Records with a missing or non-numeric distance have no defined place either.

I want the record to offer a numeric reading of juli, an ordering that puts the nearest first and unknown distances last, and a way to keep only the records within a given distance. The stored text and the serialized form of the record must not change.

Right now the class is a plain holder. Every field is a String, except fu_li, which is a list, and gongsi, which is a nested object. The only thing it does with juli is hand it back through getJuli and take it in through setJuli. The comment on the field already warns that sorting by it compares characters, so "10" lands before "9". That warning only points at the trap. Every caller that wants records by distance has to write its own parsing and its own ordering. Each of those copies can treat a blank or malformed value differently. The flaw is known and written down, but nothing in the class lets anyone avoid it.

Distance is one of the few fields here that has an obvious numeric meaning and an obvious use in ordering results. The other String fields, such as xin_zi or fabu_shijian, may also hold numbers or dates. But the class comment does not single them out, and I have no evidence of their format. So I keep the feature to juli, where the field comment itself describes the problem.

The core piece is an instance method that reads juli as a Double. I name it juliAsNumber rather than getJuliNumber or anything starting with "get" or "is". The outer result class holds one of these records as its msg and exposes it through getMsg, so this record probably goes out as JSON. A bean-style getter would probably show up as an extra property in that output. That would change what clients receive, and the task says the serialized form stays the same. For the same reason the comparator is a static final field. Static fields are probably skipped by the common JSON libraries, but I should still check this against whatever serializer the project uses.

Parsing goes into a private static helper, parseJuli, so the instance method and any later static code share one definition. It returns null for a null string, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity" as input. If I let those through, the ordering would put "Infinity" after every real distance but before the unknowns, and NaN would sort as larger than anything under Double.compare. Treating both as unknown is simpler and matches what a user means by "no distance". Returning null rather than a sentinel like -1 or 0 keeps an unknown distance distinct from a real distance of zero.

I do not try to strip units or pick a leading numeric prefix out of something like "850m". I cannot tell from this code whether juli ever carries units, or which units. A prefix parser would compare "850m" with "1.2km" as 850 against 1.2, which is worse than admitting the value is unknown. The strict rule is easy to state: a value either parses in full as a number or it is unknown. One quirk comes with Double.parseDouble: it also accepts a trailing type letter such as "9d" and exponent forms such as "1e3". I accept that, because anything it accepts is at least an unambiguous number.

The ordering is an anonymous Comparator named JULI_ORDER, not a lambda, so it compiles on whatever Java level the project targets. The rest of the file uses nothing newer than generics. It asks both records for juliAsNumber. If both are unknown, it returns 0. If only the left one is unknown, it returns 1 so that record sorts later. If only the right one is unknown, it returns -1. Otherwise it uses Double.compare. Unknowns therefore always sort after known distances. Because Collections.sort is stable, records with equal or unknown distances keep the order they came in, which is probably the order the query produced.

On top of that I add two static helpers. sortByJuli sorts a list in place with JULI_ORDER. It is a thin wrapper, but it gives callers one obvious call and keeps them from sorting by the raw string by accident. withinJuli takes a list and a maximum distance. It builds a new ArrayList with only the records whose distance is known and no more than the maximum, sorts it with sortByJuli, and returns it. The input list is not touched. The records in the result are the same objects, not copies, which fits how the class already treats fu_li and gongsi as shared references.

Here is an example with four records whose juli values are, in arrival order, "10", "9", "abc" and "2.5", plus a fifth with juli never set. Sorting on the raw string, with nulls somehow handled, gives "10", "2.5", "9", "abc". That is character order, and "10" comes first. Under JULI_ORDER the result is 2.5, 9, 10. Then come the "abc" record and the null record, in the same relative order they arrived, because both compare as equal unknowns.

With the same five records, withinJuli(list, 9.0) returns the 2.5 record and then the 9 record. The comparison is "at most", so 9 itself is included. The 10 record is excluded for being larger. The "abc" and null records are excluded because their distance is unknown. The original list still holds all five records in their original order.

There are a few edge cases. A juli of " 9 " parses as 9, because parseJuli trims it and Double.parseDouble would also ignore the surrounding whitespace. A juli of "" or "   " is unknown, not zero. A negative value such as "-1" parses and sorts first. I leave that alone, because rejecting it would mean guessing at business rules that nothing here states. If maxJuli is NaN, every "at most" comparison is false and withinJuli returns an empty list. If maxJuli is positive infinity, it returns every record with a known distance. A null list passed to either helper fails with a NullPointerException, the same way Collections.sort or the for loop would. I add no special handling, because callers probably pass lists built from query results.

Several comments have to follow the code. The class header says each field has a getter and setter "and no other logic", which stops being true, so I reword it to name the one piece of extra logic and to state that the stored text is never changed. The field comment on juli stays accurate about String comparison, but it should now point readers to JULI_ORDER, sortByJuli and withinJuli. The imports gain ArrayList, Collections and Comparator alongside the existing List.

Nothing existing changes behaviour. getJuli and setJuli still store and return the exact string. No instance field is added, renamed or retyped. The only new members are one static field, one public instance method, two public static methods and one private static helper. The outer result class that holds a record in msg keeps compiling and keeps getting the same object.

A test should check several things. Parsing of "9", " 9 ", "2.5", "", null, "abc", "NaN" and "Infinity" should give 9, 9, 2.5, and then null for the rest. Sorting the five-record example above should give 2.5, 9, 10, "abc", null, with the two unknowns in arrival order. withinJuli with 9.0 should return exactly the 2.5 and 9 records, include a record exactly at the boundary, and leave the input list's size and order unchanged. Finally, a record serialized before and after should produce the same property names, so that no juliAsNumber or JULI_ORDER entry appears.

@@ -1,12 +1,17 @@
 /*
  * Holds one record made of String fields, one list of strings and one nested GsiReslt object, each
- * with a getter and setter and no other logic. It carries most of the fields of SyelvRslt1 and
+ * with a getter and setter. The only other logic reads juli as a number so that records can be
+ * ordered and filtered by distance; the stored text is never changed. It carries most of the
+ * fields of SyelvRslt1 and
  * adds gongsi_user. It lacks sheng_name, shi_name, diqu_name, gongsi_name and shijian_jiange.
  * Neither class refers to the other, so moving data between them is a field-by-field copy. All
  * values are kept as given and start as null.
  */
 package com.rx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZwxqlvRslt1 {
@@ -40,7 +45,9 @@
 	 */
 	private List<String> fu_li;
 	/**
-	 * juli is text, so sorting records by it compares characters: "10" comes before "9".
+	 * juli is text, so sorting records by it as a String compares characters: "10" comes before
+	 * "9". Use JULI_ORDER, sortByJuli or withinJuli to work with its numeric value instead. The
+	 * stored text itself is kept exactly as given.
 	 */
 	private String juli;
 	
@@ -51,6 +58,25 @@
 	private GsiReslt gongsi;
 	private String gongsi_user;
 	
+	/**
+	 * Orders records by the numeric value of juli, nearest first. Records whose juli is null,
+	 * blank, not accepted by Double.parseDouble, or not finite come after all others and compare
+	 * equal to each other, so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<ZwxqlvRslt1> JULI_ORDER = new Comparator<ZwxqlvRslt1>() {
+		public int compare(ZwxqlvRslt1 a, ZwxqlvRslt1 b) {
+			Double da = a.juliAsNumber();
+			Double db = b.juliAsNumber();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da.doubleValue(), db.doubleValue());
+		}
+	};
+	
 	
 	
 	public String getGongsi_user() {
@@ -64,6 +90,15 @@
 	}
 	public void setJuli(String juli) {
 		this.juli = juli;
+	}
+	/**
+	 * Reads juli as a number. Surrounding whitespace is ignored. Returns null when juli is null,
+	 * blank, not accepted by Double.parseDouble, or not finite, so an unknown distance is never
+	 * confused with a distance of zero. The name does not start with "get" so that it is not
+	 * picked up as an extra bean property.
+	 */
+	public Double juliAsNumber() {
+		return parseJuli(juli);
 	}
 	/**
 	 * These accessors use leibie_name before its declaration further down. Java allows a field to
@@ -232,5 +267,48 @@
 		this.gongsi = gongsi;
 	}
 	
+	/**
+	 * Sorts the given list in place with JULI_ORDER: nearest first, unknown distances last.
+	 */
+	public static void sortByJuli(List<ZwxqlvRslt1> list) {
+		Collections.sort(list, JULI_ORDER);
+	}
+	
+	/**
+	 * Returns a new list with the records whose juli is known and at most maxJuli, nearest
+	 * first. The given list is left unchanged; the records themselves are shared, not copied.
+	 */
+	public static List<ZwxqlvRslt1> withinJuli(List<ZwxqlvRslt1> list, double maxJuli) {
+		List<ZwxqlvRslt1> result = new ArrayList<ZwxqlvRslt1>();
+		for (ZwxqlvRslt1 item : list) {
+			Double value = item.juliAsNumber();
+			if (value != null && value.doubleValue() <= maxJuli) {
+				result.add(item);
+			}
+		}
+		sortByJuli(result);
+		return result;
+	}
+	
+	private static Double parseJuli(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
 	
 }
